Received picture messages are always requested at a fixed width of 720. The value is written into the address inside the row builder, so a screen that wants a sharper or a lighter picture has no way to ask for one. The caller should be able to choose the requested width, including asking for the picture at its stored size. Existing callers that choose nothing should see the same addresses as today.

Today the picture address is built from the message body in one step. A body containing "dele" becomes an empty string. Any other body is cut at its first '?', and the literal suffix "?w=720" is appended. For "img/a.jpg?s=1" the address is always "img/a.jpg?w=720", and for "img/a.jpg" it is also "img/a.jpg?w=720". Only the message the caller passes into the constructor reaches this line, so the requested size cannot be changed without editing the class. The class's whole job is to show a received picture at some quality, yet that quality is the one thing it hard-codes.

I want the width to be an option on the adapter, with 720 kept as the default. The chat list creates the adapter with the three-argument constructor and then calls get(), so I leave that constructor alone. A fourth constructor parameter would mean one more overload to maintain. Instead I add a setter that returns the adapter itself, so a caller can write new ReceiveQualityAdapter(...).setImageWidth(w).get(listener) and existing call sites keep compiling. I also expose the default as a public constant, so callers that want "the normal size plus something" do not copy the magic number.

A width of zero or less needs a meaning. The natural one is "do not ask the server to scale". In that case the body is still cut at the first '?' but gets no width parameter, so "img/a.jpg?s=1" becomes "img/a.jpg". I keep cutting the query in that case, for consistency with the scaled path. Otherwise old query parameters would reach the server only when no width is asked for. The "dele" branch does not change: it still yields an empty string regardless of the width. A body with no '?' gets the suffix when the width is positive and is used as is when it is not. A body that starts with '?' already yields an empty first segment today, and with a positive width that stays "?w=…".

The comment above the branch describes the exact transformation and the "img/a.jpg?s=1" example, so it has to be rewritten. It should say the width parameter depends on imageWidth and give the result for both a positive and a non-positive width. The field starts at the default, so an adapter that never calls the setter produces byte-identical addresses. That matters because the chat list probably still uses only the constructor.

A test should pin down three cases. With no setter call, "img/a.jpg?s=1" must give "img/a.jpg?w=720". After setImageWidth(360) it must give "img/a.jpg?w=360". After setImageWidth(0) it must give "img/a.jpg". A fourth case should confirm that a body containing "dele" still gives the empty URI whatever the width.

@@ -28,6 +28,19 @@
     private LayoutInflater mInflater;
     private Msg msg;
     private View convertView;
+    /** Width requested from the image server when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_WIDTH = 720;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+
+    /**
+     * Sets the width passed as the "w" parameter of the picture address. A value of zero or less
+     * requests the picture without a width parameter, at the size the server stores it.
+     * Returns this adapter so the call can be chained before get().
+     */
+    public ReceiveQualityAdapter setImageWidth(int imageWidth) {
+        this.imageWidth = imageWidth;
+        return this;
+    }
 
     public ReceiveQualityAdapter(Context context, Msg msg, View convertView) {
         this.context = context;
@@ -64,12 +77,16 @@
 
         String body;
         // A body containing "dele" gives an empty URI. Otherwise everything from the first '?' is
-        // cut off and a width parameter is appended, so "img/a.jpg?s=1" becomes "img/a.jpg?w=720".
-        // A body without '?' just gets the suffix.
+        // cut off and, when imageWidth is positive, a width parameter is appended, so with the
+        // default width "img/a.jpg?s=1" becomes "img/a.jpg?w=720". With a width of zero or less
+        // the same body becomes "img/a.jpg". A body without '?' is handled the same way.
         if (msg.getBody().contains("dele")) {
             body = "";
         } else {
-            body = msg.getBody().split("[?]")[0] + "?w=720";
+            body = msg.getBody().split("[?]")[0];
+            if (imageWidth > 0) {
+                body = body + "?w=" + imageWidth;
+            }
         }
         Uri uri = Uri.parse(body);
         holder.imageTextview.setText("fsfsajflsjfls;jfslf/nsdfsdfsdfsdfsdf\nsdfsdfsfsfsfsjfl;l").setImageURI(uri);
